Image loading can show a picture as-is or cropped to a circle, but there is no way to show a network image, a drawable resource or an in-memory bitmap with rounded corners, and that is a common look for cards and thumbnails. Screens that want it have to round images themselves or do without. Rounded-corner loading should be offered next to the circle variants, with the corner radius given in pixels, an optional placeholder for URLs, and the same option on the sized senior loader. A radius of zero or less should load the image unrounded, not fail. Existing calls must behave as before.

Today every loader in the class either applies no transformation or applies RequestOptions.circleCropTransform(). The circle family covers three sources: a URL (with or without a placeholder), a resource id and a Bitmap. The senior loader, setSeniorUrl, builds a RequestOptions with placeholder and error, adds override(width, height) only when both are greater than 0, and attaches a listener when one is given. There is no way to ask for corners cut to a radius, so the gap is that one shape of image is missing, not that something is broken.

Glide already has what this needs: RoundedCorners, a bitmap transformation in com.bumptech.glide.load.resource.bitmap, which RequestOptions.bitmapTransform wraps. That is the same kind of thing circleCropTransform does, so the new loaders can mirror the circle ones closely and stay in the file's style. The only new import is RoundedCorners.

One catch decides the shape of the code. RoundedCorners rejects a radius that is not greater than zero and throws an IllegalArgumentException. A caller that computes a radius from a dimension, or passes 0 to mean "no rounding", should not crash. So I put the choice in one private helper, roundedOptions(radiusPx). It returns bitmapTransform(new RoundedCorners(radiusPx)) when the radius is greater than 0, and a plain new RequestOptions() otherwise. Every public method goes through it, so the guard lives in one place and is not repeated in each loader.

The public additions follow the circle family. setRoundedUrl takes a URL and a radius, with a second overload that also takes a placeholder id used for both placeholder and error, exactly as setCircleUrl does. setRoundedResId and setRoundedBitmap cover the other two sources. I keep the rounded methods next to their circle counterparts so the grouping reads naturally.

For the senior loader I do not change the existing six-argument signature, because the senior edit screens call it as setSeniorUrl(view, url, 0, 0, null, placeholder). That signature now delegates to a new seven-argument overload with a radius of 0. The overload builds its options from roundedOptions(radiusPx), then chains placeholder and error and the conditional override as before. The two overloads differ in arity, so passing null for the listener stays unambiguous. With radius 0 the helper returns a fresh new RequestOptions(), which is exactly what the old body started from. So existing calls get the same options, the same override rule and the same listener handling. The old javadoc still describes the shared behaviour, and the new overload gets a short one about the radius.

Two examples. setSeniorUrl(view, url, 0, 0, null, R.drawable.ic_default_image) today builds placeholder and error with no override and no listener. After the change it takes the same path through the overload with radius 0 and ends with identical options. setRoundedUrl(view, url, 16) has no equivalent today. After the change it loads the URL with a RoundedCorners(16) transform. setRoundedUrl(view, url, 0) or any negative radius loads it exactly as setUrl(view, url) does, with no exception.

There are edge cases worth knowing, though I will not work around them. Glide does not transform placeholders, so a rounded load with a placeholder shows a square placeholder, just as the circle variant does today. Also, once a transformation is set, Glide no longer adds its automatic centerCrop or fitCenter based on the view's scale type. The corners are rounded on the decoded bitmap, and an ImageView with CENTER_CROP may then crop them away if the aspect ratios differ. Callers that need both should size the view to the image or use override through the senior loader. The radius is in pixels, as width and height already are in this class, so callers convert from dp themselves.

A test should check that a radius of 0 or a negative radius does not throw and gives options with no transformation. It should check that a positive radius gives options carrying a RoundedCorners transformation. It should check that the six-argument setSeniorUrl produces the same request as before: placeholder, error, override only for positive sizes, and the listener only when not null. Nothing else in the class changes. compressImage, getImageByFile and the cache helpers are untouched.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -56,9 +57,37 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds the corners by the given radius in pixels; a radius of 0 or less loads the image as is.
+     */
+    public static void setRoundedUrl(ImageView imageView, String url, int radiusPx) {
+        Glide.with(imageView.getContext()).load(url)
+                .apply(roundedOptions(radiusPx))
+                .into(imageView);
+    }
+
+    public static void setRoundedUrl(ImageView imageView, String url, int radiusPx, int placeholderId) {
+        Glide.with(imageView.getContext()).load(url)
+                .apply(roundedOptions(radiusPx).placeholder(placeholderId).error(placeholderId))
+                .into(imageView);
+    }
+
+    private static RequestOptions roundedOptions(int radiusPx) {
+        if (radiusPx > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions();
+    }
+
     public static void setCircleResId(ImageView imageView, int resId) {
         Glide.with(imageView.getContext()).load(resId)
                 .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
+    public static void setRoundedResId(ImageView imageView, int resId, int radiusPx) {
+        Glide.with(imageView.getContext()).load(resId)
+                .apply(roundedOptions(radiusPx))
                 .into(imageView);
     }
 
@@ -68,12 +97,26 @@
                 .into(imageView);
     }
 
+    public static void setRoundedBitmap(ImageView imageView, Bitmap bitmap, int radiusPx) {
+        Glide.with(imageView.getContext()).load(bitmap)
+                .apply(roundedOptions(radiusPx))
+                .into(imageView);
+    }
+
     /**
      * Loads at the given size unless it is 0 x 0, reporting to the listener if one is given.
      */
     public static void setSeniorUrl(ImageView imageView, String url, int width, int height,
                                     RequestListener<Drawable> listener, int placeholderId) {
-        RequestOptions options = new RequestOptions()
+        setSeniorUrl(imageView, url, width, height, listener, placeholderId, 0);
+    }
+
+    /**
+     * Like the overload above, and also rounds the corners when radiusPx is greater than 0.
+     */
+    public static void setSeniorUrl(ImageView imageView, String url, int width, int height,
+                                    RequestListener<Drawable> listener, int placeholderId, int radiusPx) {
+        RequestOptions options = roundedOptions(radiusPx)
                 .placeholder(placeholderId)
                 .error(placeholderId);
         if (width > 0 && height > 0) {
